The dialog that asks for a folder name opens with nothing focused, so the user has to tap the text field before typing. When renaming, the old name must then be erased by hand, and the keyboard's Done key does not submit the name, which means reaching for OK every time. The dialog should be ready for typing as soon as it opens, with any existing name selected so that typing replaces it. Done should do the same as OK, and nothing while the name is blank. Existing calls to the dialog must keep working unchanged.

FolderNameDialog serves both a new folder and a rename, and the only difference between the two is the title and the initial text. It keeps the name in a remembered string state seeded from initial, passes that string to an OutlinedTextField, and enables OK while the string is not blank. Nothing requests focus, nothing sets a selection, and no keyboard action is given to the field. The dialog therefore exists for a single text input, yet it opens without being ready to receive any.

The cause of the rename problem is the type of the field's value. With the plain string overload, the caller of OutlinedTextField has no say in where the selection is. For initial "Work", a user who taps at the end of the field and types "Home" gets "WorkHome" and has to delete four characters. If the field holds a TextFieldValue whose selection runs from 0 to initial.length, which is 4 here, typing "Home" replaces the selected text and the result is "Home".

For a new folder, initial is probably the empty string. The same expression then gives a selection from 0 to 0, which is just a caret, so I need no branch to tell a new folder from a rename. A user who only wants to extend an existing name can still tap in the field, which drops the selection and places the caret as usual.

I keep name as the string state, because FolderNameDialogNameChange and FolderNameDialogConfirmAction both take it and OK's enabled check reads it. Replacing it with a TextFieldValue state would force both helpers to change. Instead I put a second state, field, beside it for the text together with its selection. Having two states raises the question of which one decides the text. On each change I pass the new text to the existing name handler first and then build field from name.value, so the field still shows exactly the string that OK will submit, even if the handler adjusts what was typed. The selection and the composing region come from the incoming value, so caret movement and keyboard suggestions are retained.

For focus, I use a FocusRequester attached to the text field and request focus once from a LaunchedEffect. The effect has to sit inside the text slot, next to the field. A dialog's content is composed separately from the function that opens it, so an effect in the outer body could run before the field is attached, and requesting focus on an unattached requester throws. Inside the slot, the effect starts after the field has been applied. Its key is Unit, so recomposing on every keystroke does not request focus again or disturb the selection.

Focusing a text field normally brings up the soft keyboard, so I do not add an explicit call to the keyboard controller. An explicit call would be a second mechanism for the same outcome, and it would also ask for the soft keyboard on devices where a hardware keyboard makes it unnecessary.

For Done, I build the confirm action once and give it to both the OK button and the keyboard's onDone callback, so the two routes cannot drift apart. OK is protected by its enabled flag, but a keyboard action has no such flag, so onDone has to check name.value.isNotBlank() itself. With "   " in the field, OK is disabled and Done does nothing. With "Home", Done runs the same action as OK. I also set ImeAction.Done explicitly, because the behaviour now depends on which key the keyboard offers.

Closing the dialog remains the responsibility of whoever handles the confirmation, as it is for OK. Today Done falls back to the field's default handling, which hides the keyboard. With its own onDone, a blank name leaves the keyboard open, which suits a user who still has to type something. The callers should still be checked to confirm that they close the dialog from onConfirm, but the OK button already relies on this, so Done adds no new requirement.

The function's parameters stay as they are, and so do the title, the labels and the cancel button. Both states are seeded only on first composition, so a later change to initial still does not overwrite what the user has typed. The existing comment about seeding needs to cover both states, and the description above the function should mention focus, selection and Done, since these are now part of what the dialog promises.

A Compose UI test should open the dialog with "Work", assert that the field is focused and that its selection is 0 to 4, enter "Home", perform the IME action and expect onConfirm to receive "Home". A second case should open it with an empty name, enter only spaces, perform the IME action and expect no confirmation while OK is disabled. A third should confirm through OK, so that both routes are shown to deliver the same name.

@@ -25,21 +25,29 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -359,17 +367,44 @@
     }
 }
 
-/** Asks for a folder name (new folder or rename). */
+/**
+ * Asks for a folder name (new folder or rename). The field has the focus when the dialog opens,
+ * with the initial name selected so that typing replaces it. The keyboard's Done key does the same
+ * as OK, and nothing while the name is blank.
+ */
 @Composable
 internal fun FolderNameDialog(title: String, initial: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    // Seeded from initial only on first composition; later changes to initial do not reset the
-    // field.
+    // Both states are seeded from initial only on first composition; later changes to initial do
+    // not reset the field.
     val name = remember { mutableStateOf(initial) }
+    // The same text together with its selection, which at first covers the whole name. An empty
+    // name gives a plain caret.
+    val field = remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focus = remember { FocusRequester() }
+    val changeName = FolderNameDialogNameChange(name)
+    // One action for both the OK button and the Done key.
+    val confirm = FolderNameDialogConfirmAction(onConfirm, name)
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { androidx.compose.material3.OutlinedTextField(name.value, FolderNameDialogNameChange(name), singleLine = true) },
-        confirmButton = { androidx.compose.material3.TextButton(FolderNameDialogConfirmAction(onConfirm, name), enabled = name.value.isNotBlank()) { Text("OK") } },
+        text = {
+            androidx.compose.material3.OutlinedTextField(
+                value = field.value,
+                onValueChange = {
+                    // The text is read back from name, so the field always shows what OK submits.
+                    changeName(it.text)
+                    field.value = it.copy(text = name.value)
+                },
+                modifier = Modifier.focusRequester(focus),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The Done key cannot be disabled like the button, so it checks the name itself.
+                keyboardActions = KeyboardActions(onDone = { if (name.value.isNotBlank()) confirm() }),
+            )
+            // Runs once, inside the dialog's own content, where the field is already attached.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = { androidx.compose.material3.TextButton(confirm, enabled = name.value.isNotBlank()) { Text("OK") } },
         dismissButton = { androidx.compose.material3.TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
